On the ongoing call screen, a video call can end up showing nobody at all. If the other side's video has not arrived yet and the user's own camera is off, no video is drawn, and the peer's avatar is left out as well, so only the status text sits over an empty background. The user cannot tell from the middle of the screen who is being called. The avatar layout, with the name under its usual rule, should appear whenever there is no video to draw. Audio calls and calls that do show video should look as they do now.

The ongoing screen makes two decisions that ought to agree but do not. One is which video to draw, and the other is whether to draw the peer's avatar in the centre. The first depends on showVideo together with the remote track or the camera state. The second depends on showVideo alone, and showVideo only says that this is a video call with an EGL base. It means that video could be rendered, not that any is being rendered, yet the avatar branch reads it as the latter.

The gap shows with concrete values. Take isVideoCall true, a non-null eglBase, a null remoteVideoTrack and isCameraEnabled false. showVideo is true, so the remote branch is entered only if the track exists, which it does not, and the local branch fails because the camera is off. The avatar branch then tests !showVideo, which is false. Nothing is drawn for the peer, and the existing comment even concedes that in this case no video is drawn, without anything taking its place. This is an ordinary situation: someone turns the camera off while waiting for the other side to connect.

I want one decision that both parts of the layout read. For the main area there are really three outcomes: the remote video, the local video, or the avatar. An enum with those three values, and a small function on the ongoing state that picks one, makes the outcomes exclusive. The avatar is the else case, so any combination that yields no video lands there by construction and does not need its own condition.

The smaller alternative is to leave showVideo alone and widen the avatar test to something like no remote track and camera off. That would work today, but it restates the negation of the two video conditions by hand, and the present fault comes from exactly that sort of drift between two tests. Redefining showVideo to include the track and the camera is also possible, but a single boolean still does not say which video is meant, so the drawing branches would have to repeat the conditions anyway.

The order inside the function has to match the order of the present branches. The remote track wins when it exists, whatever the camera does, and the local camera is considered only after that. Both need the same prerequisite of a video call with an EGL base. With the values above, the new function passes over both video cases and returns Avatar, so PeerAvatar is drawn. If I change only isCameraEnabled to true, the present code draws the local video without an avatar, and the new code returns LocalVideo and does the same.

The other cases keep their results. An audio call fails the prerequisite and gets the avatar, just as !showVideo gives it today. A video call without an EGL base does the same. A video call with a remote track goes to the remote branch whether the camera is on or off, and no avatar appears over it. So the only combination whose outcome changes is the one that currently leaves the centre without a peer.

The remote branch still has to test remoteVideoTrack and eglBase for null, because the compiler cannot derive that from the enum value, and the renderer reads eglBase.eglBaseContext. Those checks can never disagree with the choice in practice, since both the function and the locals read the same state object during the same composition. I keep them purely for the smart cast and say so in the comment, as the current comment already does for eglBase.

The name follows along with the avatar. It sits inside the same block under the shouldShowNameInTopBar check, and I leave that check untouched, so in the repaired case the name obeys the same rule as on an audio call. The status text is not part of the choice. The file's opening comment lists the inputs to the decision and omits the remote track, so it needs to mention the track and the fallback too.

There are limits I accept. A remote track that exists but delivers no frames, perhaps because the peer has turned their own camera off, still counts as remote video here. Nothing in these conditions tells the two apart, and solving that probably needs a signal from the call layer. Likewise, an enabled camera counts as local video even if OngoingCallScreenLocalVideo has no track to draw for a moment. How that composable behaves then still has to be checked, but its treatment does not change.

A test should pin the fallback first: a video call with an EGL base, no remote track and the camera off must show the avatar, which can probably be found by its content description. Next to it belong the neighbours: the same state with the camera on shows no avatar, and a state with a remote track shows none for either camera setting. An audio call and a video call without an EGL base should both keep the avatar. It is also worth switching the camera off and on within one composition while waiting, so that the avatar appears and gives way again.

@@ -3,8 +3,9 @@
  * the ongoing call with video, status and controls. CallScreenRoot collects the state and maps
  * each button to a view-model call or a navigation callback, while the private composables only
  * lay out what they are given. The ongoing screen chooses between remote video, local video and
- * the peer's avatar based on the call type, the EGL base and the camera state. CallStatusText
- * ticks once a second to show the duration of an active call.
+ * the peer's avatar based on the call type, the EGL base, the remote track and the camera state,
+ * and falls back to the avatar whenever there is no video to draw. CallStatusText ticks once a
+ * second to show the duration of an active call.
  */
 package com.tordero.android.messenger.presentation.call
 
@@ -82,6 +83,29 @@
 private val CallAcceptButtonColor = Color(0xFF49A399)
 
 /**
+ * What the main area of the ongoing call screen shows. [Avatar] covers every case in which there
+ * is no video to draw.
+ */
+private enum class OngoingCallContent {
+    RemoteVideo,
+    LocalVideo,
+    Avatar,
+}
+
+/**
+ * Picks the main content of the ongoing call screen. Video needs a video call whose EGL base
+ * exists; the remote video is then preferred, and the local camera stands in for it while it is on.
+ */
+private fun WebRtcCallScreenState.OngoingCall.resolveContent(): OngoingCallContent {
+    val canShowVideo = isVideoCall && videoTracks.eglBase != null
+    return when {
+        canShowVideo && videoTracks.remoteVideoTrack != null -> OngoingCallContent.RemoteVideo
+        canShowVideo && deviceState.isCameraEnabled -> OngoingCallContent.LocalVideo
+        else -> OngoingCallContent.Avatar
+    }
+}
+
+/**
  * The call screen: the incoming call with answer and decline, or the call in progress with its
  * controls. [onDeclineIncomingCall] closes the screen.
  */
@@ -186,19 +210,18 @@
     onToggleSpeakerClick: () -> Unit,
     onEndCallClick: () -> Unit,
 ) {
-    // Video is shown only for a video call whose EGL base exists; without an EGL base, even a
-    // video call uses the avatar layout.
+    // The video and the avatar below both follow this one choice, so one of them is always shown.
     val uiCallStatus = state.callState.toUiCallStatus()
     val remoteVideoTrack = state.videoTracks.remoteVideoTrack
     val eglBase = state.videoTracks.eglBase
-    val showVideo = state.isVideoCall && eglBase != null
+    val content = state.resolveContent()
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // eglBase is tested again for the smart cast. With a remote track, the remote video fills
-        // the screen and the local camera floats over it if the camera is on. Before the remote
-        // track arrives, the local camera fills the screen if it is on; otherwise no video is
-        // drawn.
-        if (showVideo && remoteVideoTrack != null && eglBase != null) {
+        // The track and eglBase are tested again for the smart cast. With a remote track, the
+        // remote video fills the screen and the local camera floats over it if the camera is on.
+        // Before the remote track arrives, the local camera fills the screen if it is on;
+        // otherwise no video is drawn and the avatar takes its place.
+        if (content == OngoingCallContent.RemoteVideo && remoteVideoTrack != null && eglBase != null) {
             VideoRenderer(
                 videoTrack = remoteVideoTrack,
                 eglBaseContext = eglBase.eglBaseContext,
@@ -211,7 +234,7 @@
                     OngoingCallScreenLocalVideo(state)
                 }
             }
-        } else if (showVideo && state.deviceState.isCameraEnabled) {
+        } else if (content == OngoingCallContent.LocalVideo) {
             OngoingCallScreenLocalVideo(state)
         }
 
@@ -230,9 +253,10 @@
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The avatar appears only without video, and the name is drawn here only when
-            // shouldShowNameInTopBar is false for the current status.
-            if (!showVideo) {
+            // The avatar appears whenever no video is drawn, including on a video call that is
+            // still waiting for the remote track with the camera off. The name is drawn here only
+            // when shouldShowNameInTopBar is false for the current status.
+            if (content == OngoingCallContent.Avatar) {
                 PeerAvatar(remotePeer = state.remotePeer)
                 Spacer(Modifier.height(16.dp))
                 if (!uiCallStatus.shouldShowNameInTopBar()) {
